Scrolling to the bottom of a timeline has no notion of an end. Each time the user reaches the bottom, the same request goes out again, even when the last one brought nothing. Pages that overlap with what is already on screen also show the same posts twice, for example when new replies shift a conversation's pages. Paging should add only posts that are not yet shown, and should get past conversation pages that merely repeat them, within a small limit. Once a load brings nothing new, it should stop asking until the timeline is reloaded.

All loading goes through `load(more)`. With `more` set, it takes the id of the last loaded post as `cursor`, asks for `page + 1`, and on success sets `page` and shows `loadedPosts + posts`. Nothing looks at what the answer contains. An empty answer and a full one are treated alike, and a post that is already in the list is appended a second time.

The missing end is easy to follow on a timeline that pages by the last post's id. Suppose the shown ids are 30, 29 and 28, and 28 is the oldest post. `load(more = true)` asks with cursor 28 and gets an empty list. The shown posts stay 30, 29, 28, so the next call asks with cursor 28 again. The only guards are `loading` and an empty list, so every later call repeats that request and switches the loading indicator on for nothing.

The duplicates come from the plain concatenation. The conversation timeline pages by number, and a page number only means the same posts while nothing is added. Assume pages of three, newest first, with 50, 49 and 48 shown. If reply 51 arrives, page 1 becomes 48, 47, 46, and the present code shows 50, 49, 48, 48, 47, 46. Whether the service really sorts that way still has to be checked, but any shift between two page requests has this effect in one direction or the other.

The remedy for both is to compare an answer with what is already shown. I take the ids of `loadedPosts` when a further page is requested and filter the answer against them in a new `fetchPage`. In the example above only 47 and 46 remain, and the list becomes 50, 49, 48, 47, 46. The row that is already on screen keeps its place, and the fetched copy of it is dropped.

The same comparison gives me the end. If a load leaves no new post after filtering, `endReached` becomes true, and `loadNextPage` returns before it asks for anything. For the timelines that page by id this is exact rather than a guess: the cursor only moves when a new post is appended, so the next request would be identical to the one that has just brought nothing. In the first example, the request with cursor 28 is therefore made once and not repeated.

I do not want to infer the end from a short page. That would need the page size, which does not appear in the code I am changing, and a service that filters posts can return a short page in the middle of a timeline. Waiting for a load that brings nothing new costs one extra request at the bottom, but it never cuts a timeline off because a page happens to be small.

The conversation needs more care, because there a page full of known posts is not the end. If replies 53, 52 and 51 arrive while 50, 49 and 48 are shown, page 1 is exactly 50, 49, 48. Today those three posts are shown twice. If I only filtered, the load would add nothing and `endReached` would wrongly stop the paging. So `fetchPage` goes on to page 2 in this case, finds 47, 46 and 45, and reports 2 as the page number, from which the next load continues.

This passing over must be bounded, because a service might answer every number beyond the last with the last page again. I allow three passes per load through `MAX_SKIPPED_PAGES`, so one call makes at most four requests. If even the fourth page holds only shown posts, I treat that as the end. A conversation that has shifted by more than that between two loads would stop early, but a reload starts over at page 0 and recovers it. An empty page is never passed over, since there is nothing behind it to expect.

The interest timeline takes neither a page nor a cursor, so asking it for more probably returns the same posts. I considered marking it as a single page, but I cannot be sure that its answer is constant. The general rule copes with both possibilities: a repeated answer is filtered down to nothing and ends the paging after one request, while a different answer still contributes its new posts.

I also split `load(more)` in two. It already branches on `more` in several places, and the known ids, the pass limit and the end check would add further branches. `loadFirstPage` and `loadNextPage` read more directly, and they share `startLoad` for the subscription. The case without a source keeps its present result in `showNothing`: it shows an empty list and switches the refresh indicator off. Both functions set `loading` before they touch the view, as `load` does now.

A reload must always work, whatever state the paging is in. `loadFirstPage` does not check `endReached` or `loading`; it disposes a page that is still loading and asks for page 0 with no known ids, so its answer is not filtered. I do not clear `endReached` when the reload starts, but set it again from the answer. If a reload fails, `showError` is called and the old posts are not replaced, so what was known about their end is still true.

Errors need no new handling. `page` and `endReached` are only set when the whole load succeeds, and that includes any pages that were passed over. If page 1 of a conversation repeats shown posts and the request for page 2 fails, `page` stays at 0, and the next call starts at page 1 again. The known ids are collected before the request starts, so the filter reads no presenter list from a background thread, and a post removed during the load is not brought back by an overlapping page.

For callers, the constructor and the overridden methods keep their signatures, so the definition that builds the presenter from a view, a type and an optional post is unaffected. What changes is that `loadMorePosts` can now return without a request once the end is known. It then does not call `setLoadingMore` either, just as it already behaves today when another load is running or no post is shown.

Tests should pin down the end first: after an empty page, a second `loadMorePosts` makes no request, and after `reloadPosts` has brought posts it makes one again. For a conversation, one test should cover a partial overlap, one a page of known posts followed by a page of new ones, and one a service that always repeats the same page, where four requests are made and then no more. A failing second request should leave the next call starting at the same page number.

@@ -26,9 +26,14 @@
 ) : TimelineView {
 
     /**
-     * Page of the conversation timeline; the other timelines page by the last post's id.
+     * Last fetched page of the conversation timeline; the other timelines page by the last post's id.
      */
     private var page = 0
+
+    /**
+     * True once a load brought no post that was not shown already; only a reload asks again.
+     */
+    private var endReached = false
     private var loading = false
     private var postEvents: Disposable? = null
     private var pageLoad: Disposable? = null
@@ -43,7 +48,8 @@
 
     /**
      * Null when there is nothing to ask for: a logged-out user's following timeline, or no tag or
-     * post to show.
+     * post to show. The conversation uses only [page], the interest timeline neither argument, and
+     * the others only [cursor].
      */
     private fun request(page: Int, cursor: Long?): Single<List<Post>>? = when (type) {
         TimelineType.ALL -> postInteractor.getAllTimeline(cursor)
@@ -57,20 +63,52 @@
         TimelineType.INTEREST -> postInteractor.getInterestTimeline()
     }
 
-    private fun load(more: Boolean) {
+    /**
+     * Fetches a page without the posts in [shownIds]. New replies can shift the pages of a
+     * conversation, so a page of nothing but shown posts is passed over there, at most [skips]
+     * times. The other timelines would only get the same answer again.
+     */
+    private fun fetchPage(number: Int, cursor: Long?, shownIds: Set<Long>, skips: Int): Single<FetchedPage>? =
+        request(number, cursor)?.flatMap { posts ->
+            val newPosts = posts.filter { it.id !in shownIds }
+            val onlyShown = posts.isNotEmpty() && newPosts.isEmpty()
+            val following = if (type == TimelineType.CONVERSATION && onlyShown && skips > 0) {
+                fetchPage(number + 1, cursor, shownIds, skips - 1)
+            } else {
+                null
+            }
+            following ?: Single.just(FetchedPage(number, newPosts))
+        }
+
+    private fun loadFirstPage() {
         // A reload replaces a page still loading, so a post created meanwhile is not missed.
-        if (loading && more) return
         pageLoad?.dispose()
-        val nextPage = if (more) page + 1 else 0
-        val cursor = if (more) loadedPosts.lastOrNull()?.id ?: return else null
-        val source = request(nextPage, cursor)
-        if (source == null) {
-            showPosts(emptyList())
-            view.setRefreshing(false)
-            return
-        }
+        val source = fetchPage(0, null, emptySet(), 0) ?: return showNothing()
         loading = true
-        if (more) view.setLoadingMore(true) else view.setRefreshing(true)
+        view.setRefreshing(true)
+        startLoad(source) { posts ->
+            view.scrollToTop()
+            showPosts(posts)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (loading || endReached) return
+        val shown = loadedPosts
+        val cursor = shown.lastOrNull()?.id ?: return
+        val shownIds = shown.map { it.id }.toSet()
+        val source = fetchPage(page + 1, cursor, shownIds, MAX_SKIPPED_PAGES) ?: return showNothing()
+        loading = true
+        view.setLoadingMore(true)
+        startLoad(source) { posts -> showPosts(loadedPosts + posts) }
+    }
+
+    private fun showNothing() {
+        showPosts(emptyList())
+        view.setRefreshing(false)
+    }
+
+    private fun startLoad(source: Single<FetchedPage>, onLoaded: (List<Post>) -> Unit) {
         pageLoad = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
@@ -78,10 +116,10 @@
                     view.setRefreshing(false)
                     view.setLoadingMore(false)
                 }
-                .subscribe({ posts ->
-                    page = nextPage
-                    if (!more) view.scrollToTop()
-                    showPosts(if (more) loadedPosts + posts else posts)
+                .subscribe({ fetched ->
+                    page = fetched.number
+                    endReached = fetched.posts.isEmpty()
+                    onLoaded(fetched.posts)
                 }, { view.showError(it) })
         view.addDisposable(pageLoad!!)
     }
@@ -130,15 +168,15 @@
 
     override fun loadPosts() {
         observePostEvents()
-        load(more = false)
+        loadFirstPage()
     }
 
     override fun loadMorePosts() {
-        load(more = true)
+        loadNextPage()
     }
 
     override fun reloadPosts() {
-        load(more = false)
+        loadFirstPage()
     }
 
     override fun clearPosts() {
@@ -180,4 +218,17 @@
     override fun scrollToTop() {
         view.scrollToTop()
     }
+
+    /**
+     * The posts of one load that were not shown before, and the number of the page they stand on.
+     */
+    private class FetchedPage(val number: Int, val posts: List<Post>)
+
+    private companion object {
+        /**
+         * How many conversation pages of nothing but shown posts one load passes over before it
+         * takes them for the end.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
